A finger stroke on the annotation view is final. Once it has been painted into the bitmap, a user who slips can only rub over it with the eraser, which also damages whatever lies beneath, or wipe the whole drawing. Let a host take back the latest strokes one at a time, including eraser strokes and a full clear, and find out whether anything is left to take back. The host chooses how many steps are kept, because full-size bitmaps are expensive. Screens that do not ask for this must behave and cost as they do today.

The view keeps exactly one picture, mBitmap, and every stroke goes straight into it. touch_start calls drawPoint on mCanvas as soon as the finger lands, and clearCanvas overwrites every pixel with drawColor in CLEAR mode. Neither keeps anything of what was there before, so the earlier pixels are gone by the time the user sees the mistake. That is the cause of the gap: there is no previous state to return to.

Two ways of getting that state back suggest themselves. One is to record each stroke as a path with its colour, width and mode, and replay the list onto a blank bitmap. The other is to copy the bitmap before each change and put the copy back on request. Replay needs far less memory, but it fits this view badly. The picture can arrive as a restored bitmap with no strokes behind it, so a base image would be needed anyway. Strokes are also painted over themselves while the finger moves, so replaying each path once could give slightly different soft edges.

Copies avoid both problems. Whatever painted the pixels, whether pen, eraser or clear, the copy holds them exactly. Going back is also cheap, because the stored copy can simply become mBitmap, provided it is mutable, and no pixels have to be moved at that moment.

The price is memory. A view of 1080 by 1920 pixels in ARGB_8888 takes 8,294,400 bytes, so five steps cost about 41 MB. That is too much to impose on hosts that offer no undo button. I therefore make the depth a property, undoLimit, with a default of 0. At 0, saveUndoStep returns before it copies anything, so the screens that use the view now see neither a different result nor a new allocation.

The copy has to be taken before the first mark, which means ahead of drawPoint in touch_start. Taking it on finger up would be too late, and taking it on the first move would miss a plain tap, which already leaves a dot. It also means that a gesture which ends without a normal finger up can still be taken back, since its step exists from the moment it starts.

Calling saveUndoStep before mDrawingCanvas?.drawing() has a useful side effect. When a host hears that a stroke has begun, canUndo() already answers true if the limit is above 0 and the copy succeeded, so the host can enable its button right there. I considered adding a second callback to OnDrawingCanvas for changes in the history, but Java activities implement that interface, and a new method could break them. A query that the host can make at any time is enough.

Suppose undoLimit is 2 and the user draws strokes A, B and C on an empty bitmap. Before A the list holds the blank picture, and before B it holds the blank picture and the one with A. Before C the list is trimmed to one entry first, so it ends up with the picture of A and the picture of A and B. The first undo() shows A and B, the second shows A alone, and the third returns false and leaves A on screen. Under the present code the only way back from A, B and C is clearCanvas, which leaves nothing at all.

Trimming before copying matters for the same memory reason. With the trim first, the oldest bitmap is already unreferenced when the new one is allocated, so the list never holds more than undoLimit entries. The setter uses the same helper, so lowering the limit drops the oldest steps immediately, and setting it to 0 forgets the whole history. A host that reuses the view for another image can use that to stop the old drawing from coming back. Negative values are treated as 0.

Undo in the middle of a stroke needs care, because a second finger could press a button while the first is still drawing. touch_move draws the whole of mPath again on each move, so restoring the pixels alone would let the stroke reappear on the next event. Take a stroke that starts at (10,10) and moves to (14,12), which leaves mX and mY at that second point. After undo() the path is reset and starts again at (14,12), so a move to (20,12) paints only from there onwards. Without the restart it would paint from (10,10) again.

What the finger draws after such an undo has no step of its own, so it goes away only with the next older step, if there is one. I accept that. Blocking undo while a finger is down would need a flag that is also cleared reliably when a gesture is cancelled, and a flag left set by mistake would disable undo altogether. That would be worse than a leftover tail in a rare case.

Size changes affect the history too. onSizeChanged stretches the current bitmap to w by h, and a step of the old size put back afterwards would no longer line up with the view. Dropping the steps would be simpler, but the user would lose undo merely because the layout moved. I scale each stored bitmap with the same createScaledBitmap call instead, replacing the entries one by one so that each old one can be freed as the loop proceeds. The steps then go through the same stretching as the picture they belong to.

Restoring state is different. When onRestoreInstanceState finds that mBitmap already exists, it replaces the picture with the saved one, and any steps belong to the drawing that was just discarded, so I clear them. In the other branch there is no bitmap yet, and saveUndoStep stores nothing without one. I do not put the steps into SavedState, because a parcel is no place for several full-size bitmaps and the saved format should stay as it is. That first branch also assigns mBitmap without pointing mCanvas at it, which deserves a separate look, and I leave it alone here.

clearCanvas becomes a step like any other, since an accidental clear is the most costly slip of all. Clearing an already blank picture also uses up a step, and the undo that follows it changes nothing on screen. Detecting that would mean comparing pixels on every clear, which is not worth it. undo() leaves the pen's colour, width and eraser mode alone, because those are choices about the next stroke and not part of the picture.

Tests should pin down the sequence with limit 2 above, including the final false, and check that with the default limit canUndo() stays false after a stroke. Others should compare pixels after undoing an eraser stroke and a clearCanvas, check that an undone picture accepts new strokes, which proves that mCanvas follows mBitmap, and undo after a resize to confirm the restored bitmap has the new size. A last case should call undo() between two moves and verify that the start of the stroke stays gone.

@@ -5,7 +5,8 @@
  * backed by mBitmap. onSizeChanged creates or rescales the bitmap, and SavedState carries it
  * across state saves. Colour and width reach the paint only at the start of a stroke, so changes
  * apply from the next touch down. eraser and reset switch the paint between clearing pixels and
- * drawing normally.
+ * drawing normally. Up to undoLimit earlier copies of the bitmap are kept so that undo can take
+ * back the latest strokes; these copies are not part of SavedState.
  */
 package com.torrivo.lavasa.Views
 
@@ -85,6 +86,23 @@
     private val mDrawPaint = Paint(Paint.DITHER_FLAG)
 
     /**
+     * Copies of mBitmap taken before each stroke or clear, oldest first. They are mutable, so that
+     * undo can make one of them the current bitmap.
+     */
+    private val mUndoBitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * How many steps undo can take back. Each step holds a bitmap of the full view size, so the
+     * default of 0 keeps none. Lowering the limit drops the oldest steps at once; negative values
+     * count as 0.
+     */
+    var undoLimit: Int = 0
+        set(value) {
+            field = Math.max(value, 0)
+            trimUndoSteps(field)
+        }
+
+    /**
      * Applied to mPaint only through createPen in touch_start.
      */
     var selectedcolour: Int = Color.RED
@@ -175,6 +193,10 @@
         }
         if (mBitmap != null) {
             mBitmap = Bitmap.createScaledBitmap(mBitmap!!, w, h, true)
+            // The undo steps are stretched in the same way, so they still fit the view.
+            for (i in mUndoBitmaps.indices) {
+                mUndoBitmaps[i] = Bitmap.createScaledBitmap(mUndoBitmaps[i], w, h, true)
+            }
         } else {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         }
@@ -207,6 +229,8 @@
         if (mBitmap != null) {
             mBitmap = Bitmap.createScaledBitmap(s.annotatedImage!!, mBitmap!!.width, mBitmap!!.height, true)
             s.annotatedImage = null
+            // The steps belong to the drawing that has just been replaced.
+            mUndoBitmaps.clear()
             invalidate()
         } else {
             mBitmap = s.annotatedImage?.copy(Bitmap.Config.ARGB_8888, true)
@@ -242,6 +266,8 @@
         mPath.moveTo(x, y)
         mX = x
         mY = y
+        // Taken before the first mark, so that undo removes the dot as well.
+        saveUndoStep()
         mCanvas!!.drawPoint(x, y, mPaint)
         mDrawingCanvas?.drawing()
     }
@@ -297,11 +323,64 @@
     }
 
     /**
-     * Sets every bitmap pixel to transparent, removing all strokes.
+     * Sets every bitmap pixel to transparent, removing all strokes. Counts as one step for undo.
      */
     fun clearCanvas() {
+        saveUndoStep()
         mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
+    }
+
+    /**
+     * Tells whether undo has a step to take back. While undoLimit is 0 this is always false.
+     */
+    fun canUndo(): Boolean {
+        return mUndoBitmaps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest stroke, eraser stroke or clearCanvas call and returns true, or returns
+     * false when no step is left. Colour, width and eraser mode stay as they are.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val bitmap = mUndoBitmaps.removeAt(mUndoBitmaps.size - 1)
+        mBitmap = bitmap
+        mCanvas = Canvas(bitmap)
+        // touch_move draws the whole path again on each move, so after an undo in mid-stroke the
+        // path has to restart at the last point, or the stroke would come back.
+        mPath.reset()
+        mPath.moveTo(mX, mY)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Copies the current bitmap as the newest undo step. Does nothing while undoLimit is 0 or
+     * before the view has a bitmap.
+     */
+    private fun saveUndoStep() {
+        val bitmap = mBitmap
+        if (bitmap == null || undoLimit == 0) {
+            return
+        }
+        // Room is made first, so the oldest bitmap can be freed before the new one is allocated.
+        trimUndoSteps(undoLimit - 1)
+        val step: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (step != null) {
+            mUndoBitmaps.add(step)
+        }
+    }
+
+    /**
+     * Drops the oldest steps until at most maxSteps are left.
+     */
+    private fun trimUndoSteps(maxSteps: Int) {
+        while (mUndoBitmaps.size > maxSteps) {
+            mUndoBitmaps.removeAt(0)
+        }
     }
 
     /**
